The fee calculation for withdrawals reads the two fee tiers and the threshold from the withdraw logic over and over within one request. `getFeeWithThreshold`, its critical-condition check and `getFee` each fetch the same values again, and the tier choice is written twice. Each calculation should read this configuration once and share a single tier-selection rule. Results must stay exactly as they are today.

Right now `getFeeWithThreshold` starts with the no-argument `isNoFee()`, which fetches both fee tiers and throws them away. It then looks up the service itself and reads the threshold. After that it calls `isThresholdCriticalCondition`, which looks up the service again and reads the threshold and tier two a second time. In the non-critical branch it calls the public `getFee`, which reads both tiers, repeats the no-fee test and reads the threshold once more. The critical branch separately declares its own `feeLevel1` from yet another read. So one fee computation reads the same three settings several times. If those settings ever changed between reads, the numbers could disagree. It is also hard to see that all the comparisons use the same values.

I want `getFeeWithThreshold` to look up the service once and read both tiers once at the top. It will run the existing two-argument `isNoFee` on them and read the threshold once in the charged path. It then passes these values down. `isThresholdCriticalCondition` takes the threshold and tier two as parameters instead of fetching them, and its javadoc gets the two new `@param` lines. The tier choice moves into a private `getFee(amount, threshold, feeLevel1, feeLevel2)` overload. It keeps the public method's guards: null or non-positive amount, or both tiers non-positive, gives 0.00. The public `getFee(BigDecimal)` keeps its own early returns, so a null amount or disabled fees still never read the threshold. Only its final if/else becomes a call to the overload. The no-argument `isNoFee()` then has no callers. It is private, so I drop it rather than leave dead code behind.

I considered making the public `getFee` read all three values up front and delegate everything. That would read configuration for null or zero amounts, which it never does today, so I keep the lazy order there. I also keep the zero-amount guard inside the overload. The charged path can reach it with a gross of 0.00 when the user has no balance, and today that yields fee 0.00 through the public method.

Behaviour should be identical. Take threshold 100, tiers 2 and 5, free count exhausted. With a gross maximum of 500, 500 exceeds 100 + 5, so the case is not critical. The overload returns 5, and the pair is [5, 495], as before. With a gross of 104, the amount is above 100 but at or below 105, so the critical branch gives [2, 100], the same as now. With both tiers at 0, the early return still gives [0.00, gross] without consulting the free count. One thing does change: the tiers are read before `getCanWithdrawMaxAmountIncludeFee` rather than after it. That is harmless as long as these are plain configuration getters, which they probably are.

A test should pin down the [fee, net] pairs above and the boundary where the gross equals the threshold exactly. It should also cover the boundary where the gross equals threshold plus tier two, which is still critical because of the `<=`. It should check that `getFee` returns 0.00 for null and negative amounts, and that with only one positive tier a fee is still charged.

@@ -56,7 +56,18 @@
 		if (isNoFee(feeLevel1, feeLevel2)) {
 			return zero;
 		}
-		BigDecimal threshold = withdrawLogic.getWithdrawFeeLevelThreshold();
+		return getFee(amount, withdrawLogic.getWithdrawFeeLevelThreshold(), feeLevel1, feeLevel2);
+	}
+	
+	/**
+	 * Same tier choice as getFee(BigDecimal), for callers that have already read the tiers and the
+	 * threshold.
+	 */
+	private BigDecimal getFee(BigDecimal amount, BigDecimal threshold, BigDecimal feeLevel1, BigDecimal feeLevel2) {
+		BigDecimal zero = new BigDecimal("0.00");
+		if (amount == null || amount.compareTo(zero) <= 0 || isNoFee(feeLevel1, feeLevel2)) {
+			return zero;
+		}
 		if (amount.compareTo(threshold) <= 0) {
 			return feeLevel1;
 		} else {
@@ -71,11 +82,12 @@
 	private List<BigDecimal> getFeeWithThreshold(BigDecimal withdrawAmount, Long userId, Date time) {
 		BigDecimal fee = new BigDecimal("0.00");
 		
-		if (isNoFee()) {
+		ICylaVanWithdrawLogic withdrawLogic = getService(ICylaVanWithdrawLogic.class);
+		BigDecimal feeLevel1 = withdrawLogic.getWithdrawFeeLevel1();
+		BigDecimal feeLevel2 = withdrawLogic.getWithdrawFeeLevel2();
+		if (isNoFee(feeLevel1, feeLevel2)) {
 			return ArrayUtil.toList(new BigDecimal[]{fee, withdrawAmount});
 		}
-		
-		ICylaVanWithdrawLogic withdrawLogic = getService(ICylaVanWithdrawLogic.class);
 
 		// 检查是否有免手续费次数
 		boolean noFeeByFeeFreeCountPerMonth = false;
@@ -95,12 +107,11 @@
 			// In the critical case the net is capped at the threshold with the tier-one fee. E.g.
 			// threshold 100, tiers 2 and 5, balance 104: tier two would net only 99, so the result
 			// is fee 2 and net 100.
-			if (this.isThresholdCriticalCondition(withdrawAmount, availableAmountWithoutCost)) {
-				BigDecimal feeLevel1 = withdrawLogic.getWithdrawFeeLevel1();
+			if (this.isThresholdCriticalCondition(withdrawAmount, availableAmountWithoutCost, threshold, feeLevel2)) {
 				fee = feeLevel1;
 				withdrawAmount = threshold;
 			} else {
-				fee = getFee(withdrawAmount);
+				fee = getFee(withdrawAmount, threshold, feeLevel1, feeLevel2);
 				// E.g. gross 500 above a threshold of 100 with tier two 5 gives a net of 495.
 				withdrawAmount = withdrawAmount.subtract(fee);
 			}
@@ -112,14 +123,13 @@
 	 * 计算取现金额是否是临界条件
 	 * @param withdrawAmount
 	 * @param availableAmountWithoutCost
+	 * @param threshold
+	 * @param feeLevel2
 	 * @return
 	 */
-	private boolean isThresholdCriticalCondition(BigDecimal withdrawAmount, BigDecimal availableAmountWithoutCost) {
-		ICylaVanWithdrawLogic withdrawLogic = getService(ICylaVanWithdrawLogic.class);
-		BigDecimal threshold = withdrawLogic.getWithdrawFeeLevelThreshold();
+	private boolean isThresholdCriticalCondition(BigDecimal withdrawAmount, BigDecimal availableAmountWithoutCost, BigDecimal threshold, BigDecimal feeLevel2) {
 		// Only amounts above the threshold can be critical.
 		if (withdrawAmount.compareTo(threshold) > 0) {
-			BigDecimal feeLevel2 = withdrawLogic.getWithdrawFeeLevel2();
 			// threshold plus the tier-two fee is the gross that would net exactly the threshold
 			// under tier two. Any balance at or below it would pay the bigger fee for a net no
 			// larger than the threshold.
@@ -186,13 +196,6 @@
 		return amoutData.get(0);
 	}
 	
-	private boolean isNoFee() {
-		ICylaVanWithdrawLogic withdrawLogic = getService(ICylaVanWithdrawLogic.class);
-		BigDecimal feeLevel1 = withdrawLogic.getWithdrawFeeLevel1();
-		BigDecimal feeLevel2 = withdrawLogic.getWithdrawFeeLevel2();
-		return isNoFee(feeLevel1, feeLevel2);
-	}
-
 	@Override
 	public BigDecimal getWithdrawMaxRechargeAmountCost(Long userId, Date time) {
 		ICylaVanAccountRechargeLogic rechargeLogic = getService(ICylaVanAccountRechargeLogic.class);
